The pressed gray effect can only be turned on from the XML attribute, and it is all or nothing: the image goes fully gray. A view that is built in code, or reused in lists with different styles, has no way to switch the effect on or off afterwards. A design that wants only a muted look on press, rather than a fully gray one, cannot get it either. Code should be able to toggle the effect at runtime and choose how much colour stays while pressed. Views that rely on the attribute alone must look exactly as they do now.

Today the desaturate-on-press behaviour is fixed once, inside setup. The flag mDesaturateOnPress is read from the ubiv_desaturateOnPress attribute. Only if that attribute is true does setup build a ColorMatrix with setSaturation(0) and wrap it in mDesaturateColorFilter. Nothing else in the helper ever writes either field. The mask and the border each have a programmatic route: setMaskDrawable and setBorderDrawable on the instance, and setRoundCornerMask and setBorder as static helpers that also invalidate the view. The pressed gray effect has no such route, and its strength is hard-coded to zero saturation.

That gap shows in two ways. First, a view created without the attribute, or one whose style has to change after inflation, can never gain the effect, because the filter is never built. Second, even where the effect is on, it always drains every bit of colour. Partial desaturation is the same ColorMatrix call with a value between 0 and 1, so the hard-coded 0 is the only thing in the way.

I want a small runtime API that matches the style the class already uses. On the instance I add setDesaturateOnPress(boolean) with isDesaturateOnPress, and setPressedSaturation(float) with getPressedSaturation. A static setDesaturateOnPress(ImageView, helper, boolean, float) sits next to setRoundCornerMask and setBorder. Like them it forwards to the instance and then calls imageView.invalidate(). Host views already use the static helpers in that shape, so a caller can adopt the new one the same way without the host view having to change.

The saturation value lives in a new field, mPressedSaturation, with a default of 0f. Building the filter moves into a private updateDesaturateColorFilter, which creates a ColorMatrix, calls setSaturation(mPressedSaturation) and stores a new ColorMatrixColorFilter. setup then just calls that method when the attribute turns the effect on. Because the default is 0, a view that only uses the attribute gets a matrix identical to the one built today. Its output does not change.

I considered building the filter eagerly in the field declarations, so it is never null. I decided against it: there is no reason to allocate it for the many views that never use the effect. Instead, setDesaturateOnPress builds the filter only when the effect is switched on and no filter exists yet. setPressedSaturation always rebuilds it. That covers every order of calls. If the saturation is set while the effect is off and the effect is switched on later, the rebuild already happened, so the filter carries the chosen value. If the effect is switched on, off, and on again, the filter simply stays and is still correct. If the saturation changes while the effect is on, the new matrix takes over on the next draw. A filter that exists while the effect is off does no harm. onDraw only hands mDesaturateColorFilter to mMaskedPaint when mDesaturateOnPress is true and the view is pressed, and otherwise passes null.

setPressedSaturation clamps its argument to the range 0 to 1 with Math.max and Math.min. ColorMatrix.setSaturation accepts values above 1 and oversaturates, and that would contradict the name of the feature. A negative value produces an inverted-looking matrix. So a call with -1 stores 0 (fully gray), a call with 2 stores 1 (colour unchanged), and 0.5 stays 0.5, giving a half-muted image. The getter returns the clamped value, which a test can check directly.

The draw path needs no structural change. Switching the effect on at runtime with no mask moves onDraw from the direct branch into the offscreen-bitmap branch. That happens because, once the bounds checks pass, its next test is mMaskDrawable == null && !mDesaturateOnPress. The cache bitmap was already created in setup as a one-pixel placeholder. The first draw after the switch therefore recycles it and allocates the real size, exactly as happens now for views that start with the attribute on. Switching the effect off sends a maskless view back to the direct branch, and the stale offscreen bitmap is simply no longer drawn.

One ordering detail: the static helper could be called before setup if a host view wires things up unusually. setup reads the attribute with getBoolean and passes mDesaturateOnPress as the default. An earlier programmatic true therefore survives when the attribute is absent, and an explicit attribute still wins, which matches how it behaves now. mMaskedPaint is still created only in setup, and none of the new methods touch it.

Some comments become wrong and need mending. The class header says the image is optionally grayed while pressed; it should say the effect can be full or partial and switched at runtime. The setup javadoc claims the desaturate filter is built only when the attribute is true and otherwise stays null. That is no longer the whole story, since the setters can build it too. The two onDraw comments call it "the gray filter"; with a partial saturation it is a desaturating filter, so I reword them without changing the logic they describe.

Consider two examples. A view inflated with ubiv_desaturateOnPress set to true and never touched in code gets setSaturation(0) today and setSaturation(0) afterwards, so pressing it shows a fully gray image in both cases. A view inflated without the attribute can today never go gray. After the change, a call to the static setDesaturateOnPress with true and 0.5f stores 0.5 and builds a matrix with setSaturation(0.5). It turns the effect on and invalidates the view, so the next pressed draw goes through the offscreen path and composites a half-muted image.

Whether a change in pressed state triggers a redraw on its own is outside what I am changing. drawableStateChanged only posts an invalidation when duplicate-parent state is enabled, and otherwise probably relies on the view's stateful drawables. That holds equally for attribute-driven views today, so I leave it alone rather than widen the scope.

Tests should pin down the following. The default saturation is 0. setPressedSaturation clamps -1 to 0 and 2 to 1. Turning the effect on without calling setPressedSaturation yields a non-null filter equal to the saturation-zero matrix. Setting the saturation while the effect is off and then turning it on uses the chosen value. A view with no mask switches between the direct and offscreen branches as the flag toggles. It is also worth checking that the static helper invalidates the view, like its two siblings.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageView's content clipped to a mask drawable, optionally grayed while pressed, with a
- * border drawable painted on top. The constructor requires the view to implement
+ * Draws an ImageView's content clipped to a mask drawable, optionally desaturated while pressed
+ * (fully or partly, switchable at runtime), with a border drawable painted on top. The
+ * constructor requires the view to implement
  * HasSupportBezelImageView; the view passes its frame, draw, state and drawable-invalidation calls
  * here, and the helper reaches the view's own ImageView behaviour through the super* methods.
  * setup must run before onDraw because it creates the paints and the one-pixel cache bitmap that
@@ -50,6 +51,8 @@
     private HasSupportBezelImageView mHasSupportBezelImageView;
 
     private ColorMatrixColorFilter mDesaturateColorFilter;
+    // How much colour stays while pressed: 0 is fully gray, 1 leaves the image unchanged.
+    private float mPressedSaturation = 0f;
 
     /**
      * Builds a solid black rounded rectangle to use as the mask. radii holds x,y pairs for
@@ -84,6 +87,17 @@
 
     public static void setBorder(ImageView imageView, BezelImageViewHelper bezelImageViewHelper, Drawable borderDrawable) {
         bezelImageViewHelper.setBorderDrawable(borderDrawable);
+        imageView.invalidate();
+    }
+
+    /**
+     * Turns the pressed desaturation on or off and sets how much colour stays while pressed, then
+     * asks the view to redraw.
+     */
+    public static void setDesaturateOnPress(ImageView imageView, BezelImageViewHelper bezelImageViewHelper,
+                                            boolean desaturateOnPress, float pressedSaturation) {
+        bezelImageViewHelper.setPressedSaturation(pressedSaturation);
+        bezelImageViewHelper.setDesaturateOnPress(desaturateOnPress);
         imageView.invalidate();
     }
 
@@ -113,7 +127,8 @@
     /**
      * Reads the mask, border and desaturate attributes. Each drawable gets the view as its
      * callback, so its invalidations reach invalidateDrawable below. The desaturate filter is
-     * built only when the attribute is true; otherwise it stays null.
+     * built here only when the attribute is true; otherwise it stays null until
+     * setDesaturateOnPress or setPressedSaturation builds it.
      */
     public void setup(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UniversalBezelImageView, defStyle, 0);
@@ -137,14 +152,46 @@
         // one of the real size.
         mCacheBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         if (mDesaturateOnPress) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            mDesaturateColorFilter = new ColorMatrixColorFilter(cm);
+            updateDesaturateColorFilter();
         }
     }
 
     public void setMaskDrawable(Drawable maskDrawable) {
         mMaskDrawable = maskDrawable;
+    }
+
+    /**
+     * Turns the pressed desaturation on or off at runtime, the same effect the
+     * ubiv_desaturateOnPress attribute enables. The filter is built the first time it is needed.
+     */
+    public void setDesaturateOnPress(boolean desaturateOnPress) {
+        mDesaturateOnPress = desaturateOnPress;
+        if (mDesaturateOnPress && mDesaturateColorFilter == null) {
+            updateDesaturateColorFilter();
+        }
+    }
+
+    public boolean isDesaturateOnPress() {
+        return mDesaturateOnPress;
+    }
+
+    /**
+     * Sets how much colour stays while pressed: 0 is fully gray, 1 leaves the image unchanged.
+     * Values outside that range are clamped.
+     */
+    public void setPressedSaturation(float saturation) {
+        mPressedSaturation = Math.max(0f, Math.min(1f, saturation));
+        updateDesaturateColorFilter();
+    }
+
+    public float getPressedSaturation() {
+        return mPressedSaturation;
+    }
+
+    private void updateDesaturateColorFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(mPressedSaturation);
+        mDesaturateColorFilter = new ColorMatrixColorFilter(cm);
     }
 
     /**
@@ -222,8 +269,8 @@
                     // mask.
                     int count = cacheCanvas.save();
                     mMaskDrawable.draw(cacheCanvas);
-                    // The gray filter is applied only while the view is pressed; otherwise the
-                    // filter is cleared so an earlier pressed draw doesn't leave the image gray.
+                    // The desaturating filter is applied only while the view is pressed; otherwise
+                    // the filter is cleared so an earlier pressed draw doesn't leave the image muted.
                     mMaskedPaint.setColorFilter(mDesaturateOnPress && mImageView.isPressed() ? mDesaturateColorFilter : null);
                     cacheCanvas.saveLayer(mBoundsF, mMaskedPaint, Canvas.ALL_SAVE_FLAG);
                     mHasSupportBezelImageView.superOnDraw(cacheCanvas);
@@ -231,7 +278,7 @@
                 } else if (mDesaturateOnPress && mImageView.isPressed()) {
                     int count = cacheCanvas.save();
                     // With no mask, a black rectangle over the full bounds stands in as a mask, so
-                    // SRC_IN keeps every pixel and only the gray filter has an effect.
+                    // SRC_IN keeps every pixel and only the desaturating filter has an effect.
                     cacheCanvas.drawRect(0, 0, mCachedWidth, mCachedHeight, mBlackPaint);
                     mMaskedPaint.setColorFilter(mDesaturateColorFilter);
                     cacheCanvas.saveLayer(mBoundsF, mMaskedPaint, Canvas.ALL_SAVE_FLAG);
